The SN page reads the local car in its constructor and again on attach and on restart, and it is not protected against failures there. If the car query throws, or the first entry of the car array is missing, the exception escapes the page's construction or lifecycle callback and takes the page down. When the page does show "no SN", it gives no hint whether the car really lacks an SN or the read failed. Pressing OK also trusts a state read earlier. The page should survive these failures, show the car as unbound, record why, and not tell the main page to connect when no SN is present.

Today updateSn calls Manager.getInstance().queryLocalUserCar() directly. It then picks result.userCars[0].sn in one conditional expression that checks result, result.userCars and the array length. It shows either the SN or R.string.txt_str_sn_no in tv_bind_device_result and enables btn_add_device_ok only when the SN is non-empty. The method is called from the constructor, from onAttachedToWindow and from onRestart, so anything that goes wrong in it goes wrong at one of those three moments.

There are two gaps. First, the expression dereferences result.userCars[0] without asking whether that element is null. An array such as userCars = [null] passes the length check and then throws a NullPointerException on .sn. Second, queryLocalUserCar is probably backed by local storage, and a runtime failure inside it is not caught here at all. In both cases the exception leaves updateSn. From the constructor it reaches PageManager's new DriveManagementSNPage(mContext, view, mActivityInterface), so the page is never created. From onRestart or onAttachedToWindow it breaks the page lifecycle. For a page whose whole job is to tell the user whether the box can be connected, crashing instead of saying "not bound" is the wrong outcome.

The second weakness is diagnostic. A null result, a null car array, an empty array and a car without an SN all end in the same text, txt_str_sn_no. For the user that is right, because in every case the box cannot be connected yet. For anyone investigating why a car that should have an SN shows as unbound, nothing tells a failed query apart from a genuinely empty SN. I want the reason recorded with android.util.Log, under a tag for this page, while the screen keeps showing the same unbound text as now.

I move the reading of the first car's SN into its own private method that returns the SN or null. It catches RuntimeException around the query. It then checks the null result, the missing or empty car array and the null first car one after another, and logs a distinct message for each before returning null. updateSn keeps its shape: it takes the string, computes bound with TextUtils.isEmpty, sets the text and enables OK. The existing comment about OK staying disabled stays true.

I considered keeping the single conditional and just adding result.userCars[0] != null to it. That fixes the crash for the null element, but it still lets a query exception escape and it still folds every cause into one silent null. Separate checks cost a few lines and make each cause visible. I also considered keeping the last known SN when a read fails instead of showing unbound. That could leave OK enabled on stale data and send the main page a false flag (connect now) for a car whose state is unknown. Showing unbound is the conservative choice and matches what the page already does for a null result.

For the user-facing side I reuse R.string.txt_str_sn_no rather than inventing a new message. Any new resource would live outside this page, and the existing text already says what matters: there is no SN. The only new visible feedback is a Toast with that same string, shown in one case described below.

That case is the OK button. Disabling it in updateSn protects most paths. But updateSn runs only at construction, attach and restart, and the SN can probably change between those moments, for example if the binding is cleared while the page stays in front. Then OK is still enabled and backToMain(false) would tell the main page, through flag 63 with tag false, to connect a box the car no longer has. So the OK branch reads the SN again through the same method. If the SN is empty, it logs, shows the Toast, calls updateSn so the label and the button catch up, and stays on the page. Otherwise it calls backToMain(false) as before. The skip paths, meaning iv_back, tv_page_skip and the back key, still call backToMain(true) unchanged, since skipping never needs an SN.

Two inputs show the difference. If queryLocalUserCar returns a result whose userCars is [null], the present lines throw a NullPointerException inside the constructor and the page never appears. The new lines log "First local car entry is null, showing the car as unbound", show txt_str_sn_no and leave OK disabled. If userCars[0].sn is "ABC123", both the present and the new lines show "ABC123" and enable OK. Pressing OK then reads "ABC123" again and calls backToMain(false), so the normal path is unchanged.

Edge cases: an empty-string SN still counts as unbound, because TextUtils.isEmpty is applied to the returned value exactly as before. Only the first car is checked, as the existing comment says, and that stays so. Catching RuntimeException rather than Exception matches what an unchecked call can throw, and it does not hide checked failures, because the call declares none that the file handles today. Logging a failure does not change what the page shows. The Toast and the extra updateSn call appear only when OK is pressed while the SN has vanished, which today would have sent a false flag.

Nothing else has to move. The fields, the constructor wiring and backToMain stay as they are. The page needs imports for Log and Toast and a TAG constant. The header comment still describes the behaviour correctly: updateSn reads the car at construction, on attach and on restart, and the OK button follows changes made on the pages opened from here.

A test should pin down that construction succeeds and shows txt_str_sn_no with OK disabled in four cases: queryLocalUserCar throws, it returns null, userCars is empty, and userCars is [null]. It should check that a car with sn "ABC123" shows that SN with OK enabled. It should also check that pressing OK after the SN has been cleared makes no showJumpPrevious call and leaves OK disabled, while pressing OK with an SN present still sends flag 63 with a false tag.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnoro.R;
 import com.belnoro.obd.BasePage;
@@ -26,6 +28,8 @@
  * 63 with false to connect now, or true when the user skips.
  */
 public class DriveManagementSNPage extends BasePage implements View.OnClickListener {
+
+	private static final String TAG = "DriveManagementSNPage";
 
 	private TextView tv_bind_device_result;
 	private View btn_add_device_ok;
@@ -61,16 +65,40 @@
 
 	/** The box can be connected once the car has an SN. */
 	private void updateSn() {
-		LocalUserCarResult result = Manager.getInstance().queryLocalUserCar();
-		// Only the first car is checked. A null result, a null car array or an empty one leaves sn
-		// null, and the page shows as unbound.
-		String sn = result != null && result.userCars != null && result.userCars.length > 0
-				? result.userCars[0].sn : null;
+		String sn = readFirstCarSn();
 		boolean bound = !TextUtils.isEmpty(sn);
 		tv_bind_device_result.setText(bound ? sn : mContext.getString(R.string.txt_str_sn_no));
 		// OK stays disabled while no SN is present, so backToMain(false) is reached only once the
 		// car has an SN.
 		btn_add_device_ok.setEnabled(bound);
+	}
+
+	/**
+	 * Reads the SN of the first local car. Only the first car is checked. A failed query, a null
+	 * result, a null or empty car array or a null first car all give null, so the page shows as
+	 * unbound; the reason is logged so that a failed read is not mistaken for a car without an SN.
+	 */
+	private String readFirstCarSn() {
+		LocalUserCarResult result;
+		try {
+			result = Manager.getInstance().queryLocalUserCar();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "queryLocalUserCar failed, showing the car as unbound", e);
+			return null;
+		}
+		if (result == null) {
+			Log.w(TAG, "queryLocalUserCar returned null, showing the car as unbound");
+			return null;
+		}
+		if (result.userCars == null || result.userCars.length == 0) {
+			Log.w(TAG, "No local car found, showing the car as unbound");
+			return null;
+		}
+		if (result.userCars[0] == null) {
+			Log.w(TAG, "First local car entry is null, showing the car as unbound");
+			return null;
+		}
+		return result.userCars[0].sn;
 	}
 
 	private void backToMain(boolean skipped) {
@@ -95,6 +123,14 @@
 					MAnimation.push_left_out);
 			break;
 		case R.id.btn_add_device_ok:
+			// The SN may have been cleared since the page was last refreshed, so it is read again
+			// before the main page is told to connect.
+			if (TextUtils.isEmpty(readFirstCarSn())) {
+				Log.w(TAG, "OK pressed without an SN, staying on the page");
+				Toast.makeText(mContext, R.string.txt_str_sn_no, Toast.LENGTH_SHORT).show();
+				updateSn();
+				break;
+			}
 			backToMain(false);
 			break;
 		// The title's back icon acts like skip; it does not simply return to the previous page.
